The search toggle's accessibility descriptions are fixed string literals inside the composable, so a screen in another language, or another list screen that wants wording of its own, cannot reuse the toggle. Callers should be able to supply their own close and search descriptions. Anyone who supplies none should keep the current strings, so the existing tablet top bar behaves exactly as it does now.

Today the block reads `this.uiState` on every run and uses its `isSearchVisible` flag to pick two things: the close or search vector, and one of two description literals. When the flag is true it passes "\u5173\u95ed\u641c\u7d22" to `Icon_ww6aTOc`; when false, "\u641c\u7d22\u6587\u7ae0". Those literals sit inline in `invoke`, so the only way to change what a screen reader announces is to change the class for every user. The class also only takes `uiState`, which leaves a caller no other way in.

I want the wording to come from the caller, while the choice between the two still comes from the same `isSearchVisible` read. That keeps the guarantee from the field comment, that icon and description always agree. I keep the two literals exactly as they are and give them a name as public constants, so callers can refer to the defaults. I add two final fields, `closeDescription` and `searchDescription`, and a three-argument constructor that stores them. The existing one-argument constructor delegates with the default constants. The top bar builds the lambda with `SearchToggleIconLambda(uiState)`, so it still compiles and still gets the same strings. I looked at reading the strings from Android resources inside `invoke`, but that would need a context lookup the file does not use yet. It would also tie the class to one resource set, which is the same rigidity in a different place. Plain constructor arguments are the smallest change that fits how the lambda already captures its inputs.

For example, with the default constructor and `isSearchVisible` true, the close vector is paired with "\u5173\u95ed\u641c\u7d22" both now and afterwards. With `new SearchToggleIconLambda(state, "Close search", "Search articles")` and `isSearchVisible` false, the search vector is paired with "Search articles", where today the search vector would always be paired with "\u641c\u7d22\u6587\u7ae0". The tint is still read from `ThemeColors.getHighlightColor()` on each run, and no modifier is passed, so nothing else about the drawn icon moves.

On edge cases: a caller may pass null for a description. `Icon` accepts a null content description and treats the icon as decorative, so I pass the value through as given and add no guard. The fields are final and set once, so a caller that keys `remember` only on `uiState` will keep the first pair of strings. A caller that uses the new constructor with changing text should include those strings in its `remember` keys. I mention this in the field comments rather than change the existing call site, which uses the defaults. The header comment says each icon has "its own description", and the inline example speaks of a "first" and "second" description string. I reword both so they name the configurable values and the defaults.

A test should pin down both constructors. The one-argument form must yield exactly the two existing literals for true and false. The three-argument form must yield the supplied strings, with the close text always going with the close vector and the search text with the search vector.

@@ -1,6 +1,8 @@
 /*
  * Draws a search toggle icon whose look follows the captured list UI state. While search is
- * visible it shows a close icon, otherwise a search icon, each with its own description. Both are
+ * visible it shows a close icon, otherwise a search icon, each with its own description. The two
+ * descriptions may be supplied by the caller; when they are not, the built-in defaults are used.
+ * Both icons are
  * always tinted with ThemeColors' highlight color.
  */
 package app.reading.article;
@@ -12,9 +14,33 @@
      * two always agree.
      */
     public final app.reading.viewmodel.ArticleListUiState uiState;
+
+    /** Description shown with the close icon when the caller supplies none. */
+    public static final java.lang.String DEFAULT_CLOSE_DESCRIPTION = "\u5173\u95ed\u641c\u7d22";
+
+    /** Description shown with the search icon when the caller supplies none. */
+    public static final java.lang.String DEFAULT_SEARCH_DESCRIPTION = "\u641c\u7d22\u6587\u7ae0";
+
+    /**
+     * Description used while search is visible and the close icon is shown. Fixed at
+     * construction, so callers that change it should include it in their remember keys.
+     */
+    public final java.lang.String closeDescription;
+
+    /**
+     * Description used while search is hidden and the search icon is shown. Fixed at
+     * construction, so callers that change it should include it in their remember keys.
+     */
+    public final java.lang.String searchDescription;
     
     public SearchToggleIconLambda(app.reading.viewmodel.ArticleListUiState uiState){
+        this(uiState, DEFAULT_CLOSE_DESCRIPTION, DEFAULT_SEARCH_DESCRIPTION);
+    }
+
+    public SearchToggleIconLambda(app.reading.viewmodel.ArticleListUiState uiState, java.lang.String closeDescription, java.lang.String searchDescription){
         this.uiState = uiState;
+        this.closeDescription = closeDescription;
+        this.searchDescription = searchDescription;
     }
     @Override
 
@@ -26,10 +52,11 @@
                 androidx.compose.runtime.ComposerKt.traceEventStart(319091425, changed, -1, "com.zaltabex.module_reading.ui.article.TabletArticleListScreen.<anonymous>.<anonymous>.<anonymous>.<anonymous>.<anonymous>.<anonymous> (TabletArticleListScreen.kt:99)");
             }
             app.reading.viewmodel.ArticleListUiState state = this.uiState;
-            // Example: with isSearchVisible true, the close vector and the first description
-            // string are used; with false, the search vector and the second description string.
+            // Example: with isSearchVisible true, the close vector and closeDescription are
+            // used; with false, the search vector and searchDescription. Without caller-supplied
+            // text these are DEFAULT_CLOSE_DESCRIPTION and DEFAULT_SEARCH_DESCRIPTION.
             androidx.compose.ui.graphics.vector.ImageVector icon = state.isSearchVisible ? androidx.compose.material.icons.filled.CloseKt.getClose(androidx.compose.material.icons.Icons.INSTANCE.getDefault()) : androidx.compose.material.icons.filled.SearchKt.getSearch(androidx.compose.material.icons.Icons.INSTANCE.getDefault());
-            java.lang.String description = state.isSearchVisible ? "\u5173\u95ed\u641c\u7d22" : "\u641c\u7d22\u6587\u7ae0";
+            java.lang.String description = state.isSearchVisible ? this.closeDescription : this.searchDescription;
             long tint = app.reading.theme.ThemeColors.getHighlightColor();
             // No modifier is passed, and the tint is read from ThemeColors each time rather than
             // stored.
